The bidding waterfall always walks the entire ad list. Every entry that wraps gets its own timeout before the next one is tried, so a long list can keep the caller waiting for a very long time before it learns there is no ad. Chains such as splash or full-screen placements need to cap the waterfall at the first N positions of the price-sorted list. Once those positions are exhausted, the callback should receive null. Existing callers should keep today's behaviour.

Today `startLoadBidAd` takes the position after `currentIndex`. It wraps that entry with `wrapAd` and, if that gives an item, binds a `BidTimeout` whose handler either finishes with the item or moves on through `loadFrom` to the next position. The only stopping points besides a ready item are an empty list and `nextIndex >= ads.size()`, both of which hand null to the callback. The time a caller can wait therefore grows with the length of the list, one timeout per wrapped entry. Nothing lets a chain say that only the top few prices are worth trying.

I want an optional limit on how many leading positions of the list the waterfall may visit. The lowest-risk place to apply it is the existing end-of-list check, because that branch already means "give up and answer null". Moving the bound from `ads.size()` to the smaller of the size and the limit keeps every other path unchanged. I thread the limit as a `final int` parameter through `startLoadBidAd`, the recursive skip for a null `wrapAd`, and the `loadFrom` hop inside the timeout handler. It only has to be effectively final, as `nextIndex` already is, because the local `TimeoutHandler` class captures it. I considered counting only entries that actually got a timer, but that needs a running counter carried alongside the index. A position bound is also easier to reason about against a price-sorted list: "the top N slots" is what a caller will expect.

For compatibility, the three-argument `loadBidAds` and the four-argument `loadFrom` stay and delegate with `Integer.MAX_VALUE`. Since `nextIndex` can never reach that value, their behaviour is exactly as before. New overloads of both accept the cap. Providers already call the three-argument `loadBidAds` and `loadAdByKey`, so they compile and behave as today. The extra bidding ad fetched up front is probably merged into the list by `ChainCallback` before `onDone` runs, so the cap applies to the merged, sorted list, which is what I want. That still has to be checked against `ChainCallback`.

Edge cases: a limit of zero or less makes the first check fail at once (`nextIndex` is 0), so the callback gets null without any timer starting. That is consistent with the empty-list branch. A limit larger than the list behaves like no limit. An entry where `wrapAd` returns null still uses up a position, because the skip recurses with the same bound.

Example: take five entries where every wrapped item reports false. With the current lines, positions 0 through 4 each get a timeout, and null arrives after the fifth. With a limit of 2, positions 0 and 1 are tried; at `nextIndex` 2 the bound is hit and null arrives after two timeouts. If `wrapAd` returns null for position 0 under a limit of 2, position 0 is skipped with no timer, position 1 is tried, and the waterfall then stops. A test should pin down three things: the default overloads still visit every position, a cap of 2 never calls `wrapAd` for index 2, and a cap of 0 answers null with no `BidTimeout` created.

@@ -44,10 +44,16 @@
 
 	public static final class AdChainHelper {
 		public static <T extends AdItem> void loadBidAds(final AdChain<T> chain, final List<AdResult> list, final Function1<? super T, Unit> result) {
+			loadBidAds(chain, list, result, Integer.MAX_VALUE);
+		}
+
+		// Like loadBidAds, but only the first maxEntries positions of the sorted list are tried.
+		// A value of zero or less tries nothing and answers null.
+		public static <T extends AdItem> void loadBidAds(final AdChain<T> chain, final List<AdResult> list, final Function1<? super T, Unit> result, final int maxEntries) {
 			final class LoadStep extends Lambda implements Function0 {
 				public void execute() {
 					// Starting at index -1 makes the first attempt use position 0.
-					startLoadBidAd(chain, list == null ? new ArrayList<>() : list, result, -1);
+					startLoadBidAd(chain, list == null ? new ArrayList<>() : list, result, -1, maxEntries);
 				}
 
 				@Override
@@ -132,7 +138,7 @@
 		}
 
 		// 从下一个位置起依次尝试广告，直到有一个就绪或全部用尽
-		private static <T extends AdItem> void startLoadBidAd(final AdChain<T> chain, final List<AdResult> ads, final Function1<? super T, Unit> callback, int currentIndex) {
+		private static <T extends AdItem> void startLoadBidAd(final AdChain<T> chain, final List<AdResult> ads, final Function1<? super T, Unit> callback, int currentIndex, final int limit) {
 			// currentIndex is the last position tried. For example, -1 tries index 0 and 2 tries
 			// index 3.
 			int nextIndex = currentIndex + 1;
@@ -140,9 +146,9 @@
 				callback.invoke(null);
 				return;
 			}
-			// Running past the end means every entry was skipped or returned false, so the caller
-			// receives null.
-			if (nextIndex >= ads.size()) {
+			// Running past the end, or past the first limit positions, means every eligible entry
+			// was skipped or returned false, so the caller receives null.
+			if (nextIndex >= ads.size() || nextIndex >= limit) {
 				callback.invoke(null);
 				return;
 			}
@@ -162,7 +168,7 @@
 							}
 							callback.invoke(parseAd);
 						} else {
-							loadFrom(chain, ads, callback, nextIndex);
+							loadFrom(chain, ads, callback, nextIndex, limit);
 						}
 					}
 
@@ -184,7 +190,7 @@
 			// This is reached only when wrapAd returned null. The entry is skipped at once,
 			// without a timer.
 			if (resultNext == null) {
-				startLoadBidAd(chain, ads, callback, nextIndex);
+				startLoadBidAd(chain, ads, callback, nextIndex, limit);
 			}
 		}
 
@@ -193,7 +199,11 @@
 		}
 
 		public static <T extends AdItem> void loadFrom(final AdChain<T> chain, final List<AdResult> list, final Function1<? super T, Unit> callback, int index) {
-			startLoadBidAd(chain, list, callback, index);
+			loadFrom(chain, list, callback, index, Integer.MAX_VALUE);
+		}
+
+		public static <T extends AdItem> void loadFrom(final AdChain<T> chain, final List<AdResult> list, final Function1<? super T, Unit> callback, int index, int maxEntries) {
+			startLoadBidAd(chain, list, callback, index, maxEntries);
 		}
 
 		public static <T extends AdItem> void recordWinner(AdChain<T> chain, AdResult ad, List<AdResult> list) {
